When a batch of events has room left after the context's own priority is loaded, the adapter fills it from every other priority, in the order in which Priority declares them. The code that creates the adapter has no say in this. It cannot prefer one priority, leave one out, or reserve part of the batch. Let the creator choose which other priorities may fill the batch, in what order, and how many events they may add in total. A negative maximum must be rejected, and a repeated priority must not load events twice. Adapters created with today's three arguments must behave as they do now.

The batch load in apply_2 has two steps. It first calls store.n with the context and the limit from config.c(), which gives the events of the context's own priority. It then walks over Priority.values(), skips context.c, and computes remaining as config.c() minus list.size. The loop breaks once remaining is zero or less. The only limit that shapes the second step is config.c(), which is a limit for the whole batch.

This means that the second step follows a fixed policy. The order is whatever order the enum declares, and that order does not have to match urgency. As far as I know, Priority declares DEFAULT, then VERY_LOW, then HIGHEST, so a DEFAULT context asks for VERY_LOW events before HIGHEST ones. Nothing in the loop lets the creator of the adapter say otherwise, and nothing lets it keep a batch to one priority.

Take a limit of 10, a DEFAULT context and 7 events found first. Today the loop skips DEFAULT and reaches VERY_LOW with remaining equal to 3. If 3 such events are stored, the list grows to 10. At HIGHEST, remaining is 0 and the loop breaks, so the HIGHEST events are not asked for at all. If the creator allows only HIGHEST, the new loop skips VERY_LOW entirely and asks HIGHEST for those 3 places.

I considered sorting the priorities by urgency inside the loop. That would change which events existing adapters put into a full batch, and nobody has asked for a different default. It would also replace one fixed policy with another. The choice belongs to the code that builds the adapter, because that code knows what the batch is for, so I make it an optional argument.

The argument is a small nested class, TopUp, with two properties: priorities and maxEvents. I prefer this to two loose constructor parameters because the class implements many callback interfaces, and only apply_2 has any use for these settings. A single topUp parameter keeps them together and is easy to document as ignored elsewhere. It also gives the validation an obvious home.

The parameter defaults to null instead of a ready-made TopUp. An adapter that is registered as an ad listener or an analytics event should not build a list of priorities that it never reads. apply_2 resolves null to TopUp(), whose defaults are all priorities in declaration order and Int.MAX_VALUE for maxEvents. The defaults are therefore written in one place only. The constructor gets @JvmOverloads, so the three-argument constructor still exists for Java code and for Kotlin code that is already compiled.

The maximum has to count only the events that the other priorities add. I record list.size as ownCount right after the first load. Then remaining is the smaller of config.c() minus list.size and maxEvents minus the number added since ownCount. With the limit of 10, 7 own events and a maxEvents of 2, the first request is for the smaller of 3 and 2, which is 2. If both arrive, the list holds 9 events, the next remaining is the smaller of 1 and 0, and the loop breaks. Today the same data gives a first request of 3.

With the defaults, the second operand cannot win. Int.MAX_VALUE minus the number of added events is never smaller than an Int limit minus the list size, because the list already contains the added events. So remaining has the same value as today at every step. The subtraction cannot overflow either, since maxEvents is not negative and the number of added events is at least zero.

Repeated priorities need care. The loop already skips context.c so that its events are not fetched twice, and a list that names HIGHEST twice would bring the same problem back for another priority. TopUp therefore stores priorities.distinct(), which keeps the first position of each entry. It also copies the collection, so a caller that changes its own list later does not affect an adapter that is already registered. If the creator includes the context's own priority, the existing comparison still skips it.

Two ways to keep a batch to its own priority are an empty collection and a maxEvents of 0. In the first case the loop body never runs. In the second, remaining is at most 0 at the first other priority and the loop breaks. A negative maxEvents has no sensible meaning and would silently act like 0, so require rejects it when the TopUp is built. That is earlier and clearer than a strange batch when the callback fires.

Several comments must follow. The opening comment and the class documentation should say that only apply_2 reads topUp. The documentation of apply_2 describes filling up to config.c(), which becomes the case for a null topUp, so it needs the narrowed case with its own numbers. The later comment about the list iterator says that the order of the events is kept. That order now depends partly on the creator's choice, so I spell it out there: own priority first, then the other priorities in the order asked.

A test should pin down the default first: a three-argument adapter and one with an explicit TopUp() must load the same events in the same order. With a limit of 10 and 7 own events, a maxEvents of 2 must give 9 events when enough others are stored, and 0 must give 7. A list with only HIGHEST must leave out VERY_LOW events even when places stay free. Naming HIGHEST twice must not duplicate events, and a maxEvents of -1 must throw IllegalArgumentException. One more case should set maxEvents far above the limit and check that the batch still stops at config.c().

@@ -3,7 +3,8 @@
  * method casts target and extra, plus the callback argument where there is one, and forwards them.
  * accept, invoke, onComplete and a(o1) branch on kind; the other methods ignore it, so an instance
  * does something useful only through the interface it was registered as. The largest method,
- * apply_2, loads a batch of events from SQLite and merges their event_metadata rows into them.
+ * apply_2, loads a batch of events from SQLite and merges their event_metadata rows into them. The
+ * optional topUp is read only by apply_2 and says which other priorities may fill up that batch.
  */
 package androidx.media3.exoplayer.analytics
 
@@ -57,8 +58,15 @@
 /**
  * Only accept, invoke, onComplete and a(o1) read kind. A target or extra of the wrong type throws
  * ClassCastException only when the callback fires.
+ *
+ * Only apply_2 reads topUp. When it is null, every other priority may fill up the batch.
  */
-class TaggedCallbackAdapter(@JvmField val kind: Int, @JvmField val target: Any?, @JvmField val extra: Any?) :
+class TaggedCallbackAdapter @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val target: Any?,
+    @JvmField val extra: Any?,
+    @JvmField val topUp: TopUp? = null
+) :
     ListenerSet.Event<Any?>,
     CallbackToFutureAdapter.Resolver<Any?>,
     OnCompleteListener<Any?>,
@@ -73,6 +81,27 @@
     p.a_2,
     y3.l.a_2 {
 
+    /**
+     * Says how apply_2 fills the capacity that the context's own priority leaves in a batch.
+     *
+     * priorities holds the other priorities in the order in which they are asked. A priority that
+     * is absent is never asked, so an empty collection keeps the batch to the context's own
+     * priority. maxEvents is the most events that all of them together may add.
+     */
+    class TopUp @JvmOverloads constructor(
+        priorities: Collection<Priority> = Priority.values().asList(),
+        @JvmField val maxEvents: Int = Int.MAX_VALUE
+    ) {
+        // distinct() copies the collection and drops repeats. A priority that is asked twice would
+        // put the same events into the batch twice.
+        @JvmField
+        val priorities: List<Priority> = priorities.distinct()
+
+        init {
+            require(maxEvents >= 0) { "maxEvents must not be negative: $maxEvents" }
+        }
+    }
+
     override fun a() {
         a6_2.d(target as a6_2, extra as do0)
     }
@@ -90,7 +119,13 @@
      * Events for the context's own priority are loaded first, then the list is topped up from the
      * other priorities until config.c() is reached. For example, with a limit of 10 and 7 events
      * found first, the next priority is asked for at most 3; if it returns 3, remaining becomes 0
-     * and the loop stops.
+     * and the loop stops. This is what happens when topUp is null.
+     *
+     * A topUp narrows the second step. Its priorities are asked in their own order, and together
+     * they add at most maxEvents events. With the same limit of 10 and 7 events found first, a
+     * maxEvents of 2 lowers the first request to 2, and the batch ends at 9 events or fewer. The
+     * batch never grows beyond config.c(), however large maxEvents is. Events of the context's own
+     * priority do not count towards maxEvents.
      */
     override fun apply_2(o1: Any?): Any? {
         val database = o1 as SQLiteDatabase
@@ -99,11 +134,18 @@
         val limit = config.c()
         val context = extra as r3.j
         val list = store.n(database, context, limit)
+        // The defaults of TopUp allow every priority, in declaration order, without a limit.
+        val rule = topUp ?: TopUp()
+        val ownCount = list.size
         // Fill the remaining capacity with events of the other priorities
-        for (priority in Priority.values()) {
+        for (priority in rule.priorities) {
             // The priority loaded above is skipped so that its events are not fetched twice.
             if (priority != context.c) {
-                val remaining = config.c() - list.size
+                // config.c() limits the whole batch, maxEvents only the events added by this loop.
+                val remaining = minOf(
+                    config.c() - list.size,
+                    rule.maxEvents - (list.size - ownCount)
+                )
                 if (remaining <= 0) {
                     break
                 }
@@ -144,8 +186,9 @@
             // The cursor is closed in finally, even if reading a row throws.
             cursor.close()
         }
-        // The list iterator replaces entries in place, so the order of the events is kept. Events
-        // with no metadata rows stay exactly as they were loaded.
+        // The list iterator replaces entries in place, so the order of the events is kept: the
+        // context's own priority first, then the other priorities in the order they were asked.
+        // Events with no metadata rows stay exactly as they were loaded.
         val iterator = list.listIterator()
         while (iterator.hasNext()) {
             val event = iterator.next() as y3.h
